In the points-order list, tapping the cancel button on an order card sends the cancel request immediately. There is no chance to back out, so a mis-tap while scrolling cancels a real order, and cancelling cannot be undone from this screen. The list also jumps back to page 1. Please have the app ask the user to confirm before an order is cancelled. Only an explicit confirmation should cancel the order; dismissing the prompt must leave the order and the list untouched. The prompt must also not linger or leak if the screen goes away while it is open.

Today the child-click listener handles R.id.cancel_action by first copying item.order_id and item.yun_orders_id into the fragment fields. It then calls Api.getInstance().cancelIntegralOrder with new OrderIdModel(order_id,user_id) straight away. The observer starts the animation in onSubscribe. On an OK code it sets page=1 and calls initRecData; otherwise it toasts the server message. The animation stops in onError or onComplete. Nothing stands between the tap and the network call, so one touch on the button is enough to cancel the order.

That is the gap. Cancelling is the only destructive action in this switch. ping_button, look_ping_button, lin3 and logistics_button only open screens. fk_button already opens a SurePayDialog before any payment happens. confirm_button is also final, but it moves the order forward rather than throwing it away. The cancel button sits on the same card as the pay button, and the card comment lists them side by side ("待确认 去付款 取消订单 确认收货"), so a slip of the finger between them is easy. The order is gone before the user notices.

There is a second, quieter cost. A successful cancel resets page to 1 and reloads. Suppose the user has loaded more twice, so page is 3, and taps cancel by accident on an order near the bottom. The order is cancelled, page becomes 1, and the list collapses back to its first page. After the change, the same stray tap opens a prompt. If the user backs out, no request is sent, page stays 3 and the adapter keeps every row it had.

My plan is to make the cancel case only show a confirmation prompt. The existing request and its observer move into their own private method, which the prompt's positive button calls. I take the order id as a parameter, item.order_id, captured at tap time, instead of reading the order_id field when the button is pressed. While a modal prompt is up, no other child button can overwrite the field, so in practice the two agree. Still, passing the id makes it plain which order the confirmation is about. It also keeps the request correct even if the list reloads underneath the prompt, for example from an EventBus Event, which calls initRecData with page 1. The field assignments at the top of the listener stay as they are, because newIntent and the payment dialog still read the fields.

For the prompt itself I use android.app.AlertDialog from the platform. The file already depends on android.* classes, and this needs no new library. SurePayDialog is the only dialog this file knows of, and it is a payment chooser with its own onPay callback, so it is no fit for a yes/no question. The project probably has some generic confirm dialog elsewhere, but I would have to guess its constructor, and the platform builder is certain. I build it with getActivity() rather than the context field, because a dialog window needs an Activity and getActivity() is guaranteed to be one while the fragment is handling a click.

The text is hard-coded Chinese, in keeping with the rest of the app's language. The title is "取消订单" and the message is "确定要取消该订单吗？取消后无法恢复。". The negative button reads "再想想" rather than "取消". On a dialog about cancelling, a button labelled "cancel" would be ambiguous: it could mean "cancel the order" or "cancel this prompt". The positive button reads "确定" and is the only path to cancelOrder. The negative button gets a null listener, so it just dismisses. The builder stays cancelable by default, so a back press or a touch outside also dismisses without sending anything.

The dialog is kept in a field, cancelDialog, for two reasons. The first is double taps. Two quick taps on the cancel button would otherwise stack two prompts, and confirming both would fire two cancel requests for the same order. In showCancelDialog I return early when cancelDialog is non-null and still showing. The second is lifecycle. If the fragment's view is destroyed while the prompt is open, for instance when the user switches away in the host's fragment list or the activity is recreated, the dialog would keep a window tied to a view that no longer exists. So onDestroyView dismisses it if it is showing and clears the field before the existing EventBus unregister. The comment there about unregistering stays true, since that call is unchanged.

The extracted cancelOrder keeps the observer body exactly as it is: startAnimation in onSubscribe, page=1 plus initRecData on an OK code, showToast(demoBean.getMsg()) otherwise, and stopAnimation in onError and onComplete. I move the explanatory comment that sat on the case label onto the method's Javadoc, because that is now where the behaviour lives. The case label gets a short comment of its own saying that the request is only sent from the prompt. Nothing about the request changes. OrderIdModel still receives an order id and user_id in the same order, so the server sees the same call.

Some comments need mending. The class header says that "a successful cancel" resets page to 1. That is still true, but it no longer says that a cancel has to be confirmed first, so I add a sentence saying that cancelling asks for confirmation in a dialog. The new field gets a short comment explaining why it is kept. The header sentence about child-button clicks copying ids into fields that newIntent and the payment dialog read stays accurate.

I am deliberately not adding the same prompt to confirm_button in this change. Confirming receipt is also irreversible, but its handler updates item.status_zh and calls setData at the position rather than reloading. Wrapping it is a separate decision about what users expect from that button. The helper is shaped so that it could be reused there later if wanted, but the task at hand is the accidental cancel.

The edge cases I have checked are these. If the list is refreshed while the prompt is open, the captured orderId still points at the right order, and a confirmed cancel then reloads page 1 as before. If the cancel request fails, onError stops the animation exactly as it does today. page is not touched in that path, so a failed cancel after load-more leaves page where it was, which matches current behaviour. If the user dismisses, no Observer is created, so neither startAnimation nor stopAnimation runs and the loading state is untouched.

One more detail concerns types. The positive-button lambda is inferred as DialogInterface.OnClickListener, so I do not need to import DialogInterface. The file already uses lambdas in its postDelayed calls, so the language level is fine. The only new import is android.app.AlertDialog, which sits alphabetically before android.content.Intent.

A test should pin down the following. A tap on cancel_action shows a dialog and issues no cancelIntegralOrder call. The positive button issues exactly one call whose OrderIdModel carries the tapped item's order_id and the stored user_id. The negative button and a back press issue none and leave page unchanged; with page at 3 beforehand, it is still 3 afterwards. A second tap while the prompt is showing does not open a second one. Calling onDestroyView with the prompt open dismisses it. On an OK response the list still reloads from page 1, and on a non-OK response the server message is still toasted.

@@ -5,10 +5,12 @@
  * filtered by `name` and either replaces or appends the adapter data. Refresh, resume, an EventBus
  * Event and a successful cancel all reset page to 1 before reloading, while load-more moves page
  * toward allPage. Child-button clicks copy the clicked order's ids into fields that newIntent and
- * the payment dialog read afterwards.
+ * the payment dialog read afterwards. Cancelling an order first asks for confirmation in a dialog,
+ * and only the dialog's positive button sends the cancel request.
  */
 package com.belrivel.zhengxing.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,11 @@
      */
     private String order_id;
     private String yun_orders_id;
+    /**
+     * Prompt asking the user to confirm a cancellation. Kept so that a second tap does not stack
+     * another prompt and so that onDestroyView can dismiss it if it is still showing.
+     */
+    private AlertDialog cancelDialog;
 
     public static MyPointsOrder newInstance(int type, String companyname) {
         MyPointsOrder fragment = new MyPointsOrder();
@@ -277,36 +284,9 @@
                         break;
 //                      待确认      去付款     取消订单   确认收货
                     case R.id.cancel_action:
-                        // On an OK code the list reloads from page 1; otherwise the server message
-                        // is toasted. The animation started in onSubscribe stops in onError or
-                        // onComplete.
-                        Api.getInstance().cancelIntegralOrder(new OrderIdModel(order_id,user_id), new Observer<DefaultBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                startAnimation();
-                            }
-
-                            @Override
-                            public void onNext(DefaultBean demoBean) {
-                                if (OK_CODE.equals(demoBean.getCode())){
-                                    page=1;
-                                    initRecData();
-                                }else {
-                                    showToast(demoBean.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                stopAnimation();
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                stopAnimation();
-                            }
-                        });
+                        // Cancelling cannot be undone, so the user confirms first; the request is
+                        // only sent from the prompt's positive button.
+                        showCancelDialog(item.order_id);
                         break;
                     case R.id.fk_button:
                         //选择支付方式
@@ -389,6 +369,57 @@
         intent.putExtra("order_id", order_id);
         startActivityForResult(intent, q);
     }
+
+    /**
+     * Asks the user to confirm before orderId is cancelled. Only the positive button sends the
+     * request; the negative button, a back press or a touch outside leave the order untouched.
+     */
+    private void showCancelDialog(String orderId) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> cancelOrder(orderId))
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Cancels orderId. On an OK code the list reloads from page 1; otherwise the server message
+     * is toasted. The animation started in onSubscribe stops in onError or onComplete.
+     */
+    private void cancelOrder(String orderId) {
+        Api.getInstance().cancelIntegralOrder(new OrderIdModel(orderId,user_id), new Observer<DefaultBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                startAnimation();
+            }
+
+            @Override
+            public void onNext(DefaultBean demoBean) {
+                if (OK_CODE.equals(demoBean.getCode())){
+                    page=1;
+                    initRecData();
+                }else {
+                    showToast(demoBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stopAnimation();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                stopAnimation();
+            }
+        });
+    }
     @Override
     public void setClickEvent(View view) {
 
@@ -406,6 +437,12 @@
 
     @Override
     public void onDestroyView() {
+        // A cancel prompt still open when the view goes away is dismissed so its window does not
+        // outlive the view.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         // Unregisters before the view is torn down, pairing with the registration in
         // findViewByIds.
         EventBus.getDefault().unregister(this);
